There is no way to delete several saved explorations or folders at once. A client that tidies up has to send one request per item. DELETE /tree/folders has no mapping of its own, so today it falls through to the single-exploration delete with the ID "folders". It quietly asks the backend to delete a saved exploration of that name.

Wanted: DELETE /tree takes a `savedExplorationIDs` query list, and DELETE /tree/folders takes a `savedExplorationFolderIDs` list plus the usual `force` flag. A malformed list must delete nothing. On a failure, such as a non-empty folder, the failing answer comes back and the remaining items stay untouched.

The interface maps each tree and folder deletion to exactly one item, and every handler just forwards its arguments to the delegate. The comment above the path constants already records the awkward case. POST /tree/folders is safe because Spring prefers the literal saveTreeFolder mapping over the updateTree pattern. DELETE /tree/folders, however, has no literal mapping, so it reaches deleteTree with savedExplorationID equal to "folders". A client that naturally tries DELETE on the collection path gets no error. Instead the delegate is asked to delete a saved exploration called "folders", and any query parameters the client meant as a list of folders are ignored. DELETE /tree has no mapping at all. GET and POST exist on that path, so Spring answers it with 405.

I want to close both gaps with the feature they point at: bulk deletion on the two collection paths. DELETE /tree gets a handler that deletes a list of saved explorations. DELETE /tree/folders gets a handler that deletes a list of folders. Because the folder handler is a literal mapping, Spring picks it over the /tree/{savedExplorationID} pattern. The ID "folders" can then no longer reach deleteTree through any method, since POST and GET on that path already have literal mappings.

I only build on delegate methods the file already calls, deleteTree and deleteTreeForced. The delegate type lives elsewhere, and adding bulk methods to it would drag every implementation along. Looping in the interface keeps the backend unchanged. Every single deletion then gets the same behaviour as today's item endpoints, including how deleteTreeForced interprets a null force.

The IDs arrive as a required query parameter bound to a List<String>. Spring accepts repeated parameters as well as one comma separated value for that. I keep the parameter required and do not use a params condition on the mapping. That way a DELETE /tree/folders without the list still matches the literal handler and fails binding with a 400, instead of slipping back to the item pattern. Query parameters rather than a request body are deliberate: a body on DELETE is poorly supported by clients and proxies, and the other DELETE handlers here take none.

Validation happens before anything is deleted. The shared private helper first walks the whole list. If the list is empty, or any entry is null or blank, it returns a bare 400 and never touches the delegate. Otherwise it collects the IDs into a LinkedHashSet, which drops duplicates but keeps the caller's order. Without that, a list like "a,b,a" would delete a and then ask the backend to delete a again. That second call would probably produce a "gone"-style failure and make a successful request look like a partial one. I do not trim IDs, because the single-item path does not trim them either, and an ID must mean the same thing in both.

Execution stops at the first answer whose status is not 2xx, and that answer is returned unchanged. This matters most for folders. With force=false, a non-empty folder yields the documented 423 carrying the folder's contents, and the client should see exactly that body. Folders earlier in the list stay deleted; there is no transaction to roll them back. I state this in the OpenAPI description and in the comment, so nobody expects all-or-nothing semantics. If every deletion succeeds, the answer of the last single deletion is returned. In practice that is the delegate's 204 with its DeleteTree204Response body. Returning the delegate's own entity keeps the body and headers the backend chose, rather than an invented status.

One alternative would be to collect per-ID results into a summary body. That needs a new model type and a new response format, and the responses here are all generated model types. Continuing after a failure would also make force=false pointless, because its whole purpose is to stop and show the user what is inside.

The helper takes the list and a Function from ID to ResponseEntity, so both handlers share the validation and the stop-on-failure loop. Each handler calls getDelegate() once and captures the result in the lambda. This matters because of the default getDelegate. When an implementer does not override it, it builds a new ApiDelegateAdapter2 on every call. Fetching it once keeps one request on one adapter. ExplorationController3 overrides getDelegate with a fixed delegate, so for it nothing changes. The helper is a private interface method, so Spring never sees it as a handler, and implementers cannot accidentally override it.

The force flag on the folder variant is forwarded as is, for every folder, and stays null when absent, exactly as in deleteTreeFolder. The other optional parameters are likewise passed through unchanged, so lang, database and sessionId mean the same in bulk as for a single item.

Other parts of the file need to change too. Two path constants, deleteTreesPath and deleteTreeFoldersPath, follow the existing naming; I add rather than rename, so the existing constants stay valid for anyone who references them. The comment above the folder path constants now says something false, because DELETE /tree/folders no longer reaches deleteTree, so I rewrite it. The comment in getTrees names the POST sibling of GET /tree and should also name the new DELETE. The imports gain java.util List, Set, LinkedHashSet and java.util.function.Function.

Two requests show the difference. First, DELETE /tree/folders?savedExplorationFolderIDs=f1,f2&force=false. Today this calls deleteTree("folders", null, null, null, null) and ignores both parameters. Afterwards it calls deleteTreeForced("f1", …, false). If that returns 204, it calls deleteTreeForced("f2", …, false), and if f2 is not empty the client receives the 423 body with f2's contents while f1 is already gone. Second, DELETE /tree?savedExplorationIDs=a,,b. Today this gets a 405. Afterwards it gets a 400 and the delegate is never called, because the middle entry is blank.

Existing callers are unaffected. The eight existing handlers keep their mappings, parameters and bodies. ApiDelegateAdapter2 still receives the interface in its constructor, and ExplorationController3's override of getDelegate still compiles and is still used by the new handlers.

Tests should pin down the following. A DELETE /tree/folders with a list reaches the new folder handler and never deleteTree. A missing list gives 400 rather than a call with "folders". An empty list or a blank entry gives 400 with zero delegate calls. Duplicates are deleted once, in first-seen order. A 423 from the second folder stops the run: the third folder is never requested, and the 423 body arrives unchanged. With all successes, the last delegate response is what the client receives.

@@ -14,6 +14,11 @@
 import de.cybenix.semspect.server.view.rest.model.SavedExplorationDTO;
 import de.cybenix.semspect.server.view.rest.model.UpdateTreeFolder410Response;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -35,12 +40,18 @@
 
   String deleteTreePath = "/tree/{savedExplorationID}";
   /**
-   * Folder paths follow the same pattern. /tree/folders is GET and POST, and
-   * /tree/folders/{savedExplorationFolderID} is DELETE and POST. POST /tree/folders also matches
-   * the updateTree pattern, but Spring prefers the literal path. DELETE /tree/folders has no
-   * literal mapping, so it reaches deleteTree with the ID "folders".
+   * Bulk deletion of saved explorations. DELETE on the collection path takes the IDs as a
+   * required query list.
+   */
+  String deleteTreesPath = "/tree";
+  /**
+   * Folder paths follow the same pattern. /tree/folders is GET, POST and DELETE, and
+   * /tree/folders/{savedExplorationFolderID} is DELETE and POST. POST and DELETE on /tree/folders
+   * also match the updateTree and deleteTree patterns, but Spring prefers the literal path, so
+   * neither of them ever sees the ID "folders".
    */
   String deleteTreeFolderPath = "/tree/folders/{savedExplorationFolderID}";
+  String deleteTreeFoldersPath = "/tree/folders";
   String getTreeFoldersPath = "/tree/folders";
   String getTreesPath = "/tree";
   String saveTreePath = "/tree";
@@ -95,6 +106,50 @@
     // delegate unchanged, with no defaults applied here. The delegate's ResponseEntity, including
     // its status, is returned as is.
     return getDelegate().deleteTree(savedExplorationID, lang, frontendDataVersion, database, sessionId);
+  }
+
+
+  /**
+   * Delete several saved explorations in one request. 
+   *
+   * @param savedExplorationIDs IDs of the saved explorations to delete, as repeated or comma separated values (required)
+   * @param lang  (optional)
+   * @param frontendDataVersion last data version seen by frontend. Used to deduct if the frontend has to refresh. (optional)
+   * @param database  (optional)
+   * @param sessionId Id identifying one session. Used in all non session paths (optional)
+   * @return Done (status code 204)
+   *         or If the list is empty or holds a blank ID. Nothing is deleted then. (status code 400)
+   *         or the first unsuccessful answer of a single deletion, unchanged
+   */
+  @io.swagger.v3.oas.annotations.Operation(
+      operationId = "deleteTrees",
+      summary = "Delete several saved explorations.",
+      tags = { "Exploration" },
+      responses = {
+          @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "204", description = "Done", content = {
+          @io.swagger.v3.oas.annotations.media.Content(mediaType = "application/json", schema = @Schema(implementation = DeleteTree204Response.class))
+      }),
+          @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "400", description = "The list of IDs is empty or holds a blank ID. Nothing has been deleted. ")
+      }
+  )
+  @RequestMapping(
+      method = RequestMethod.DELETE,
+      value = "/tree",
+      produces = { "application/json"}
+  )
+  default ResponseEntity<DeleteTree204Response> deleteTrees(
+      @Parameter(name = "savedExplorationIDs", description = "IDs of the saved explorations to delete, repeated or comma separated.", required = true, in = ParameterIn.QUERY) @RequestParam(value = "savedExplorationIDs", required = true) List<String> savedExplorationIDs,
+          @Parameter(name = "lang", description = "", in = ParameterIn.QUERY) @Valid @RequestParam(value = "lang", required = false) @Nullable String lang,
+          @Parameter(name = "frontendDataVersion", description = "last data version seen by frontend. Used to deduct if the frontend has to refresh.", in = ParameterIn.QUERY) @Valid @RequestParam(value = "frontendDataVersion", required = false) @Nullable String frontendDataVersion,
+          @Parameter(name = "database", description = "", in = ParameterIn.QUERY) @Valid @RequestParam(value = "database", required = false) @Nullable String database,
+          @Parameter(name = "sessionId", description = "Id identifying one session. Used in all non session paths", in = ParameterIn.QUERY) @Valid @RequestParam(value = "sessionId", required = false) @Nullable String sessionId
+  ) {
+    // Each distinct ID goes through the same delegate method as deleteTree, in the order given
+    // and with the same optional parameters. The delegate is fetched once so that one request
+    // uses one delegate. See deleteEach for validation and for how a failure ends the run.
+    TreeApiDelegate delegate = getDelegate();
+    return deleteEach(savedExplorationIDs,
+        id -> delegate.deleteTree(id, lang, frontendDataVersion, database, sessionId));
   }
 
 
@@ -147,6 +202,56 @@
 
 
   /**
+   * Delete several saved exploration folders in one request. 
+   *
+   * @param savedExplorationFolderIDs IDs of the folders to delete, as repeated or comma separated values (required)
+   * @param lang  (optional)
+   * @param frontendDataVersion last data version seen by frontend. Used to deduct if the frontend has to refresh. (optional)
+   * @param database  (optional)
+   * @param sessionId Id identifying one session. Used in all non session paths (optional)
+   * @param force Applied to every folder in the list, with the same meaning as for a single folder. (optional)
+   * @return Done (status code 204)
+   *         or If the list is empty or holds a blank ID. Nothing is deleted then. (status code 400)
+   *         or Only for force&#x3D;false: the first folder that is not empty, with its contents. Folders before it are deleted, it and the ones after it are not. (status code 423)
+   */
+  @io.swagger.v3.oas.annotations.Operation(
+      operationId = "deleteTreeFolders",
+      summary = "Delete several saved exploration folders.",
+      tags = { "Exploration" },
+      responses = {
+          @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "204", description = "Done", content = {
+          @io.swagger.v3.oas.annotations.media.Content(mediaType = "application/json", schema = @Schema(implementation = DeleteTree204Response.class))
+      }),
+          @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "400", description = "The list of folder IDs is empty or holds a blank ID. Nothing has been deleted. "),
+          @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "423", description = "Only for force=false: the first folder that is not empty, with its contents. Folders listed before it have been deleted, it and the ones after it have not. ", content = {
+          @io.swagger.v3.oas.annotations.media.Content(mediaType = "application/json", schema = @Schema(implementation = DeleteTreeFolder423Response.class))
+      })
+      }
+  )
+  @RequestMapping(
+      method = RequestMethod.DELETE,
+      value = "/tree/folders",
+      produces = { "application/json"}
+  )
+  default ResponseEntity<DeleteTree204Response> deleteTreeFolders(
+      @Parameter(name = "savedExplorationFolderIDs", description = "IDs of the folders to delete, repeated or comma separated.", required = true, in = ParameterIn.QUERY) @RequestParam(value = "savedExplorationFolderIDs", required = true) List<String> savedExplorationFolderIDs,
+          @Parameter(name = "lang", description = "", in = ParameterIn.QUERY) @Valid @RequestParam(value = "lang", required = false) @Nullable String lang,
+          @Parameter(name = "frontendDataVersion", description = "last data version seen by frontend. Used to deduct if the frontend has to refresh.", in = ParameterIn.QUERY) @Valid @RequestParam(value = "frontendDataVersion", required = false) @Nullable String frontendDataVersion,
+          @Parameter(name = "database", description = "", in = ParameterIn.QUERY) @Valid @RequestParam(value = "database", required = false) @Nullable String database,
+          @Parameter(name = "sessionId", description = "Id identifying one session. Used in all non session paths", in = ParameterIn.QUERY) @Valid @RequestParam(value = "sessionId", required = false) @Nullable String sessionId,
+          @Parameter(name = "force", description = "Applied to every folder in the list, with the same meaning as for a single folder.", in = ParameterIn.QUERY) @Valid @RequestParam(value = "force", required = false) @Nullable Boolean force
+  ) {
+    // This literal mapping is what keeps DELETE /tree/folders away from deleteTree. The list is
+    // required, so a request without it fails here with 400 instead of falling through. Each
+    // folder goes through deleteTreeForced like deleteTreeFolder, with force passed on as is,
+    // null included.
+    TreeApiDelegate delegate = getDelegate();
+    return deleteEach(savedExplorationFolderIDs,
+        id -> delegate.deleteTreeForced(id, lang, frontendDataVersion, database, sessionId, force));
+  }
+
+
+  /**
    * Get Tree folders. 
    *
    * @param lang  (optional)
@@ -211,7 +316,8 @@
           @Parameter(name = "database", description = "", in = ParameterIn.QUERY) @Valid @RequestParam(value = "database", required = false) @Nullable String database,
           @Parameter(name = "sessionId", description = "Id identifying one session. Used in all non session paths", in = ParameterIn.QUERY) @Valid @RequestParam(value = "sessionId", required = false) @Nullable String sessionId
   ) {
-    // GET /tree lists saved explorations. A POST to the same path goes to saveTree instead.
+    // GET /tree lists saved explorations. A POST to the same path goes to saveTree instead, and a
+    // DELETE goes to deleteTrees.
     return getDelegate().getTrees(lang, frontendDataVersion, database, sessionId);
   }
 
@@ -402,4 +508,41 @@
     return getDelegate().updateTreeFolder(savedExplorationFolderID, lang, frontendDataVersion, database, sessionId, folderRequestDTO);
   }
 
+
+  /**
+   * Runs one single deletion per distinct ID, in the order given, for deleteTrees and
+   * deleteTreeFolders.
+   *
+   * The whole list is checked first: if it is empty or holds a null or blank ID, a bare 400 is
+   * returned and nothing is deleted. Duplicates are deleted once, at their first position. IDs
+   * are passed on untrimmed, as the single item paths pass them. The run stops at the first
+   * answer that is not 2xx and returns it unchanged; deletions before it are not undone.
+   * If all succeed, the answer of the last deletion is returned.
+   *
+   * @param ids the IDs from the request
+   * @param deleteOne performs one single deletion
+   * @return the answer described above
+   */
+  private ResponseEntity<DeleteTree204Response> deleteEach(List<String> ids,
+      Function<String, ResponseEntity<DeleteTree204Response>> deleteOne) {
+    if (ids.isEmpty()) {
+      return ResponseEntity.badRequest().build();
+    }
+    Set<String> distinctIds = new LinkedHashSet<>();
+    for (String id : ids) {
+      if (id == null || id.isBlank()) {
+        return ResponseEntity.badRequest().build();
+      }
+      distinctIds.add(id);
+    }
+    ResponseEntity<DeleteTree204Response> last = null;
+    for (String id : distinctIds) {
+      last = deleteOne.apply(id);
+      if (!last.getStatusCode().is2xxSuccessful()) {
+        return last;
+      }
+    }
+    return last;
+  }
+
 }
